When one of the ad manager tests fails, the output says almost nothing. A state check prints only two enum values, with no hint of which step they came from. The banner loop runs over every BannerPosition but never says which position broke. Layout rules and visibilities show up as bare integers, and a wrong analytics count gives only the tally, not what was logged. Every failure should read on its own: it should name the step, format or position being checked and show values in readable form. No check may become any looser.

Each test in this class drives a manager through several steps and checks `manager.state` after each one. The checks use the two-argument `assertEquals`, so a failure reports only the expected and actual `AdState` values. The interstitial test checks `state` four times and the log count twice. If the second `FailedToLoad` check fails, the report looks the same as a failure of the first. Whoever reads it has to count line numbers in the stack trace to tell whether the in-flight `onResume` or the settled `onResume` went wrong.

The banner test is worse, because it loops over `BannerPosition.values()`. Take a position whose placement code wrongly sets `ALIGN_PARENT_BOTTOM`. Today the report is only an expected 0 against an actual -1. Nothing says which position produced it, and nothing says that -1 is RelativeLayout's TRUE. That meaning lives in a comment a few lines up. The visibility checks have the same flaw: `View.GONE` and `View.VISIBLE` are compared as raw ints, so the reader has to decode a number to learn what the banner actually did.

The log checks compare `failLogs("INTERSTITIAL_FAIL_TO_LOAD")` with 1 and then 2. A wrong count gives no sign of what happened. The manager might have issued a second request during the in-flight `onResume`, or logged under another event name, or logged nothing. The messages are already in `ShadowLog` under the "Analytics" tag, and `failLogs` streams over them. Showing them costs little and answers the question straight away.

The fix is about the text the tests print. Every assertion gets a message that names its step, such as "right after load", "once the first no-fill arrives" or "once ads are locked". Inside the banner loop, the message starts with the position's name. I compute that prefix once per iteration from `position.name()` and reuse it for the `assertSame` and all four `assertEquals`. `BannerPosition` is compared with `==` and iterated with `values()`, so it is an enum and `name()` is there.

For readable values I add two small helpers next to `idle` and `failLogs`. One maps a view visibility to "VISIBLE", "INVISIBLE" or "GONE". The other maps a rule value to "set" for `RelativeLayout.TRUE` and "unset" for 0. Each falls back to the decimal string for any other value. The assertions then compare the names, mapping both the expected and the actual side through the same helper.

I need to be sure this does not loosen anything. Both helpers are injective. Each named constant gets its own name, and every other int becomes its decimal string. That string never equals "set", "unset", "VISIBLE", "INVISIBLE" or "GONE", and two different ints never print the same digits. So two values have equal names exactly when the values are equal, and name equality is as strict as the int equality it replaces. A banner left INVISIBLE still fails the GONE check, and now it says so in words. A rule value other than TRUE or 0 still fails and shows its number.

A third helper returns the analytics log as text, one message per indented line. If nothing was logged it returns " (none)" rather than an empty string. Without that, a missing log would leave the message ending in a dangling colon. It reads `l.msg` from `ShadowLog.getLogsForTag("Analytics")` the same way `failLogs` already does. It joins with `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. The log text is built eagerly as part of the message argument. That is harmless because the test reads nothing else from the log, and the count is still taken by `failLogs` as before.

I considered one shared assertion helper that takes any manager and an expected state. The managers are separate classes: `InterstitialAdManager`, `AppOpenAdManager`, `NativeAdManager`, `BannerAdManager` and `RewardedAdManager`. They probably share `state` through a base class, but that is inferred rather than certain. A helper typed on that base would tie the test to a detail it does not otherwise depend on. Inline messages keep each assertion readable where it stands and need no new assumption about the class hierarchy.

I also considered just splitting the banner loop into one test per position, so the test name would identify the position. That would drop the loop's real guarantee: every current and future value of `BannerPosition` is covered without touching the test. The prefix gives the same clarity and keeps the loop.

Here is one example. Suppose the banner code ignores `setVisible(true)` for BOTTOM. Today the report is just an int mismatch with no position. Afterwards it reads as a mismatch between "VISIBLE" and "GONE" under the message "BOTTOM: visibility after setVisible(true)". A second example: the in-flight `onResume` wrongly starts another request. The first count check then sees 2 instead of 1. Its message now names the step and lists both INTERSTITIAL_FAIL_TO_LOAD lines, so the duplicate request is obvious.

The `assertSame` check on `BannerAdManager.getBannerView()` also gets a message. If `addToLayout` adds nothing, `getChildAt(0)` returns null. A null against the banner view says nothing by itself, but "TOP: banner view is the layout's first child" does. For the disabled-banner test, the message says the first flag slot is off, matching the intent described in the test's own comment.

The app-open test gains messages for the callback count and both states. The native test's single `Loaded` check names the case it covers: an icon that is a plain drawable, not a bitmap. The lock test's final two checks name the format and say the check comes after `lockAds`. The loop above them already passes `type.name()`, so it stays as it is.

The existing comments stay true. The rules comment in the banner loop still describes how RelativeLayout stores rules, and the new helper follows that description. The comment on `failLogs` is unchanged because that helper is unchanged. Every expected value, every actual expression and the order of checks stay exactly as they are. Only the failure text and the form of the compared values change, so a correct implementation passes exactly as before.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = AdManagersTest.FillingNetwork.class)
@@ -100,21 +101,54 @@
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith(event)).count();
     }
 
+    private static String analyticsLog() {
+        // Lists every analytics message logged so far, one per indented line, so a failed count
+        // shows what was actually logged rather than only the tally.
+        String log = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.joining("\n  "));
+        return log.isEmpty() ? " (none)" : "\n  " + log;
+    }
+
+    private static String visibility(int value) {
+        // Names a view visibility so a failure reads GONE or VISIBLE instead of a bare number.
+        // Each value keeps a name of its own, so comparing names is as strict as comparing ints.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String rule(int value) {
+        // Names a RelativeLayout rule value: TRUE (-1) as set, 0 as unset, anything else as its
+        // number, so no two values share a name.
+        if (value == RelativeLayout.TRUE) {
+            return "set";
+        }
+        return value == 0 ? "unset" : String.valueOf(value);
+    }
+
     @Test
     public void interstitialNoFillGoesLoadingThenFailedAndReloadsOnlyWhenSettled() {
         InterstitialAdManager manager = new InterstitialAdManager("unit");
         manager.load(activity);
-        assertEquals(AdState.Loading, manager.state);
+        assertEquals("interstitial state right after load", AdState.Loading, manager.state);
         manager.onResume(activity); // a request is in flight: no second one
         idle();
-        assertEquals(AdState.FailedToLoad, manager.state);
-        assertEquals(1, failLogs("INTERSTITIAL_FAIL_TO_LOAD"));
+        assertEquals("interstitial state once the first no-fill arrives", AdState.FailedToLoad, manager.state);
+        assertEquals("INTERSTITIAL_FAIL_TO_LOAD logs after the first no-fill; analytics log:" + analyticsLog(),
+                1, failLogs("INTERSTITIAL_FAIL_TO_LOAD"));
 
         manager.onResume(activity);
-        assertEquals(AdState.Loading, manager.state);
-        idle();
-        assertEquals(AdState.FailedToLoad, manager.state);
-        assertEquals(2, failLogs("INTERSTITIAL_FAIL_TO_LOAD"));
+        assertEquals("interstitial state after onResume once settled", AdState.Loading, manager.state);
+        idle();
+        assertEquals("interstitial state once the second no-fill arrives", AdState.FailedToLoad, manager.state);
+        assertEquals("INTERSTITIAL_FAIL_TO_LOAD logs after the second no-fill; analytics log:" + analyticsLog(),
+                2, failLogs("INTERSTITIAL_FAIL_TO_LOAD"));
     }
 
     @Test
@@ -122,10 +156,10 @@
         AppOpenAdManager manager = new AppOpenAdManager("unit");
         int[] runs = {0};
         manager.showAd(activity, () -> runs[0]++);
-        assertEquals(1, runs[0]);
-        assertEquals(AdState.Loading, manager.state);
-        idle();
-        assertEquals(AdState.FailedToLoad, manager.state);
+        assertEquals("times the callback runs when no app open ad is ready", 1, runs[0]);
+        assertEquals("app open state right after showAd without an ad", AdState.Loading, manager.state);
+        idle();
+        assertEquals("app open state once the no-fill arrives", AdState.FailedToLoad, manager.state);
     }
 
     @Test
@@ -152,7 +186,7 @@
             public void destroy() {
             }
         });
-        assertEquals(AdState.Loaded, manager.state);
+        assertEquals("native state after an ad whose icon is a plain drawable", AdState.Loaded, manager.state);
     }
 
     @Test
@@ -163,21 +197,28 @@
             manager.reset(activity);
             RelativeLayout layout = new RelativeLayout(activity);
             manager.addToLayout(layout);
+            String at = position.name() + ": ";
             View banner = layout.getChildAt(0);
-            assertSame(BannerAdManager.getBannerView(), banner);
+            assertSame(at + "banner view is the layout's first child", BannerAdManager.getBannerView(), banner);
             int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
             // RelativeLayout stores TRUE (-1) for a set rule and 0 for an unset one, so TOP sets
             // only ALIGN_PARENT_TOP, BOTTOM only ALIGN_PARENT_BOTTOM, and any other position
             // neither.
-            assertEquals(position == BannerPosition.TOP ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-            assertEquals(position == BannerPosition.BOTTOM ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+            assertEquals(at + "ALIGN_PARENT_TOP",
+                    rule(position == BannerPosition.TOP ? RelativeLayout.TRUE : 0),
+                    rule(rules[RelativeLayout.ALIGN_PARENT_TOP]));
+            assertEquals(at + "ALIGN_PARENT_BOTTOM",
+                    rule(position == BannerPosition.BOTTOM ? RelativeLayout.TRUE : 0),
+                    rule(rules[RelativeLayout.ALIGN_PARENT_BOTTOM]));
 
             manager.setVisible(false);
             idle();
-            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(at + "visibility after setVisible(false)",
+                    visibility(View.GONE), visibility(banner.getVisibility()));
             manager.setVisible(true);
             idle();
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(at + "visibility after setVisible(true)",
+                    visibility(View.VISIBLE), visibility(banner.getVisibility()));
         }
     }
 
@@ -192,8 +233,8 @@
         manager.addToLayout(layout);
         manager.load(activity);
         idle();
-        assertEquals(0, layout.getChildCount());
-        assertEquals(AdState.Idle, manager.state);
+        assertEquals("children added to the layout with the first flag slot off", 0, layout.getChildCount());
+        assertEquals("banner state after load with the first flag slot off", AdState.Idle, manager.state);
     }
 
     @Test
@@ -208,7 +249,7 @@
         interstitial.load(activity);
         rewarded.load(activity);
         idle();
-        assertEquals(AdState.Idle, interstitial.state);
-        assertEquals(AdState.FailedToLoad, rewarded.state);
+        assertEquals("interstitial state after load once ads are locked", AdState.Idle, interstitial.state);
+        assertEquals("rewarded state after load once ads are locked", AdState.FailedToLoad, rewarded.state);
     }
 }
